When one of the cache checks on the remote row fails, the failure tells almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken run reports only an AssertionError with no message. It does not show the status text the row actually showed, the labels the context menu actually offered, or which file on disk was checked. Tracing a failure means rerunning it under a debugger, once per screen. Every failing cache check should say what it expected and what it found: the status text, the offered labels, the file path and the player state.

The test runs once per screen and works the remote row's context menu. Its checks fall into a few groups. Some compare the row's status text. Some ask whether the context menu offers certain labels. Some ask whether the cache service's file exists. One asks whether the player streams. Most of them are written as assertTrue or assertFalse with no message. Examples are `assertTrue(status().endsWith(...))`, `assertTrue(cachedFile().exists())` and `assertTrue(contextLabels(Screens.REMOTE).containsAll(uncached))`. When any of these fails, JUnit can only say that a condition was false.

This hurts most for the status checks. Take a screen whose row reads an empty string after cache-and-play. The present line `assertTrue(status().endsWith(screen.getString(R.string.cache_status_cached)))` fails with a bare AssertionError. I would get the same result if the row read the downloading text, or if it read the cached text with some other suffix. Those three cases mean very different bugs. The checks that compare the whole text with assertEquals at least print expected and actual. But nothing in them says which moment of the flow the comparison belongs to.

The menu checks have the same weakness. When `containsAll(uncached)` is false, I want to see which labels were offered. Perhaps the menu still offered delete after the file was removed. Perhaps it offered nothing at all. Knowing which is half the diagnosis. The file checks should name the path. The row and the cache service could disagree about where the file lives, and the path is the first thing I would look at.

I am putting the repeated checks into a few small private helpers next to `labels`. The first is `assertOffered(List<String>)`. It reads the remote row's labels once and asserts `containsAll` with a message that lists the wanted labels and the offered ones. The second is `assertStatusCached(boolean)`. It reads `status()` once and compares `endsWith` of the cached string against the expected flag with assertEquals. Its message quotes the actual text and the suffix. The third is `assertOnDisk(File, boolean)`, which does the same for `exists()` and names the file's path. Each one reads its subject once, so the text in the message is the same value that was tested, not a second read taken after something changed.

I hold the offered labels as `Collection<?>`. The test only calls `contains` and `containsAll` on what `contextLabels` returns, so any collection type it may declare fits that. Collection is already imported. I could have put the messages inline at every call site. But the cached-status check and the remote menu check each appear more than once. Spelling out the same message text at each site would invite drift between them.

Where I keep plain assertions, I add a message prefix that names the moment in the flow. Examples are "remote row status while the download is held", "after cancelling" and "with storage unmounted". The expected and actual values that assertEquals already prints then come with context. The two seek checks become "progress after seeking to 500" and "progress after reset". The `isStreaming` check gets a message saying the player should read the cached copy and not stream the remote address. That restates the comment above it. The pause check gets its own message too.

Nothing gets looser. Every condition keeps its exact meaning. `assertStatusCached(false)` still demands that the status not end with the cached text, exactly like the old assertFalse. `assertOnDisk(file, false)` is the old `assertFalse(file.exists())`. In the cancel test, the single-label `contains` check becomes `assertOffered(labels(R.string.audio_context_menu_cache_queue))`. Containing a one-element list is the same as containing that element. The expected values, the order of the steps, and the comment about taking the path before deleting all stay as they are.

There is one edge case I keep in mind. The old code called `contextLabels` inline inside each assertion. In the first test, the asset and stream checks now store the result in a local variable first, so the message can print it. Each screen's menu is still read exactly once per check, and the number of reads of the remote row's menu does not change. Any side effect of opening a menu happens the same number of times as before.

As a worked example, suppose the delete step does nothing on some screen. Today `assertFalse(file.exists())` fails with just java.lang.AssertionError. With the helper, the failure reads "cached file <its path> should not exist", with the expected false and the actual true. It happens before the remaining status and menu checks run. If the file is gone but the row still claims cached, the failure quotes the row's exact text and the cached suffix it should not end with.

No other file needs to change. The helpers are private, the test names stay, and the parameterisation over screens is untouched. A passing run behaves exactly as before, and only failing runs read differently. To confirm the messages, I would temporarily break each expectation once, say by expecting cached after delete, and check that the report names the status text, the labels or the path as intended.

@@ -63,38 +63,63 @@
         return labels;
     }
 
+    /** Fails with the labels actually offered when the remote row's menu lacks any of the wanted ones. */
+    private void assertOffered(List<String> wanted) {
+        Collection<?> offered = contextLabels(Screens.REMOTE);
+        assertTrue("remote menu should offer " + wanted + " but offered " + offered, offered.containsAll(wanted));
+    }
+
+    /** Fails with the actual status text when the row does, or does not, read cached against expectation. */
+    private void assertStatusCached(boolean cached) {
+        String status = status();
+        String suffix = screen.getString(R.string.cache_status_cached);
+        assertEquals("remote row status \"" + status + "\" should " + (cached ? "" : "not ") + "end with \"" + suffix + "\"",
+                cached, status.endsWith(suffix));
+    }
+
+    /** Fails with the file's path when it is, or is not, on disk against expectation. */
+    private void assertOnDisk(File file, boolean expected) {
+        assertEquals("cached file " + file.getPath() + (expected ? " should exist" : " should not exist"),
+                expected, file.exists());
+    }
+
     @Test
     public void playAfterCachingPlaysTheCachedTrackWhichCanBeRestartedAndDeleted() {
         open();
         List<String> uncached = labels(R.string.audio_context_menu_cache_play, R.string.audio_context_menu_cache_queue);
-        assertTrue(contextLabels(Screens.REMOTE).containsAll(uncached));
-        assertFalse(contextLabels(Screens.ASSET).contains(uncached.get(0)));
-        assertFalse(contextLabels(Screens.STREAM).contains(uncached.get(0)));
+        assertOffered(uncached);
+        Collection<?> asset = contextLabels(Screens.ASSET);
+        assertFalse("asset menu should not offer " + uncached.get(0) + " but offered " + asset,
+                asset.contains(uncached.get(0)));
+        Collection<?> stream = contextLabels(Screens.STREAM);
+        assertFalse("stream menu should not offer " + uncached.get(0) + " but offered " + stream,
+                stream.contains(uncached.get(0)));
 
         contextItem(Screens.REMOTE, R.string.audio_context_menu_cache_play);
-        assertEquals(track("titles", Screens.REMOTE), text(R.id.track_title));
-        assertTrue(shows(R.id.pause));
-        assertTrue(status().endsWith(screen.getString(R.string.cache_status_cached)));
-        assertTrue(cachedFile().exists());
+        assertEquals("title after cache and play", track("titles", Screens.REMOTE), text(R.id.track_title));
+        assertTrue("pause should show once the cached track plays", shows(R.id.pause));
+        assertStatusCached(true);
+        assertOnDisk(cachedFile(), true);
         // Not streaming means the player reads the cached copy rather than the remote address.
-        assertFalse(host.service(AudioService.class).get().isStreaming());
+        assertFalse("player should read the cached copy, not stream the remote address",
+                host.service(AudioService.class).get().isStreaming());
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would call it. settle()
         // then lets the seek reach the service before progress is read.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         host.settle();
-        assertEquals(500, seekBar.getProgress());
+        assertEquals("progress after seeking to 500", 500, seekBar.getProgress());
         contextItem(Screens.REMOTE, R.string.audio_context_menu_reset_progress);
-        assertEquals(0, seekBar.getProgress());
+        assertEquals("progress after reset", 0, seekBar.getProgress());
 
         // The path is taken while the track is still cached, so the check after deleting looks at
         // the same file.
         File file = cachedFile();
         contextItem(Screens.REMOTE, R.string.audio_context_menu_cache_delete);
-        assertFalse(file.exists());
-        assertFalse(status().endsWith(screen.getString(R.string.cache_status_cached)));
-        assertTrue(contextLabels(Screens.REMOTE).containsAll(uncached));
+        assertOnDisk(file, false);
+        assertStatusCached(false);
+        assertOffered(uncached);
     }
 
     @Test
@@ -104,16 +129,17 @@
         // server then sends a quarter of the body and waits, leaving the download in progress.
         host.held.add(Uri.parse(track("files", Screens.REMOTE)).getPath());
         contextItem(Screens.REMOTE, R.string.audio_context_menu_cache_queue);
-        assertEquals(screen.getString(R.string.cache_status_downloading), status());
+        assertEquals("remote row status while the download is held",
+                screen.getString(R.string.cache_status_downloading), status());
 
         // Cancel goes in before the server is let go, so the download is cancelled while still
         // incomplete. settle() then waits out the rest of the transfer.
         contextItem(Screens.REMOTE, R.string.audio_context_menu_cache_cancel);
         host.release();
         host.settle();
-        assertEquals("", status());
-        assertFalse(cachedFile().exists());
-        assertTrue(contextLabels(Screens.REMOTE).contains(screen.getString(R.string.audio_context_menu_cache_queue)));
+        assertEquals("remote row status after cancelling", "", status());
+        assertOnDisk(cachedFile(), false);
+        assertOffered(labels(R.string.audio_context_menu_cache_queue));
     }
 
     @Test
@@ -121,12 +147,13 @@
         open();
         // Nothing is held here, so the download has finished and the row reads cached.
         contextItem(Screens.REMOTE, R.string.audio_context_menu_cache_queue);
-        assertEquals(screen.getString(R.string.cache_status_cached), status());
+        assertEquals("remote row status after a finished download",
+                screen.getString(R.string.cache_status_cached), status());
 
         // With storage unmounted, leaving and coming back to the screen makes the row drop its
         // cached state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.restart();
-        assertEquals("", status());
+        assertEquals("remote row status with storage unmounted", "", status());
     }
 }
